The polymorphic adapter can read a JSON object with an unrecognised label into the registered unknown type, but it cannot write that value back. Serialising an unknown-type value throws "cannot serialize … was it registered?". Any object read this way therefore breaks a later save or re-send. Unknown-type values should be written out instead of failing, and they should read back as the unknown type again.

Reading already has a fallback. When the label in typeFieldName is missing, null or unregistered, read uses unknownAdapter. Writing has no such fallback. It looks the label up in labelsByType by the value's exact runtime class, and only registerSubtype fills that map. A value of the class passed to registerUnknownType therefore gets a null label and a null delegate, and write throws JsonParseException. The comment above the lookup says this outright. For the home card setup, that means an UnknownCard the client read from the server can never be serialised as a HomeCard, for example when it is cached. Today it gives "cannot serialize" followed by the class name and "; was it registered?".

The obvious workaround is to also register the unknown class with registerSubtype under some invented label. That would make it readable under that label too, and the label would end up in the output as if it were a real subtype. The better behaviour mirrors the read side. An unknown-type value is written as its own delegate tree with no label. A missing label already reads back through unknownAdapter, so the round trip closes without inventing anything.

To do this, create captures the unknown class next to unknownAdapter, as a final local. That keeps the factory's rule that create copies its registrations at that moment, so a later registerUnknownType call does not affect an adapter already made. In write, the new branch runs only when the normal lookup found no delegate and the runtime class is exactly that captured class. If the unknown class is also registered as a subtype, its label still wins, because the delegate is non-null. When no unknown type is registered, the captured class is null and can never equal value.getClass(). That case, and a subclass of a registered type, still throw exactly as before.

Two edge cases remain. If the unknown class has a member whose serialised name equals typeFieldName and holds a registered label, its tree will read back as that subtype. That is the class author's choice. If the unknown type's delegate produces something other than an object, it is written as is, and reading it back would fail on getAsJsonObject. With reflective adapters that cannot happen.

Take the example with "@class" as the field and UnknownCard registered. Reading {"@class":".FutureCandidateHomeCard","x":1} gives an UnknownCard, because the label is not registered. Writing that card today throws. Afterwards it writes the card's own fields, probably {} if it has none, and reading {} gives an UnknownCard again. Writing a JobOfferHomeCard is unchanged: "@class" comes first with ".JobOfferCandidateHomeCard", then its members. A test should pin down that round trip, the exception for an unregistered subclass, and the precedence of a subtype label. The file header comment and the write comment both need updating to describe the label-less output.

@@ -4,7 +4,8 @@
  * delegate adapters at that moment, so later registrations are not seen by an adapter already
  * made. Reading parses the whole object into a tree, picks an adapter by the label in
  * typeFieldName and converts the tree. Writing turns the value into a tree and copies its members
- * after the label.
+ * after the label; a value of the unknown type is written as its own tree with no label, so it
+ * reads back as the unknown type.
  */
 package com.tortatia.jobmatching.api.gson;
 
@@ -76,6 +77,8 @@
             labelsByType.put(entry.getValue(), entry.getKey());
         }
         final TypeAdapter<?> unknownAdapter = unknownType == null ? null : gson.getDelegateAdapter(this, TypeToken.get(unknownType));
+        // Captured like the subtypes, so a later registerUnknownType does not change this adapter.
+        final Class<?> unknownClass = unknownType;
 
         return new TypeAdapter<R>() {
             @Override
@@ -108,11 +111,18 @@
                     out.nullValue();
                     return;
                 }
-                // Lookup is by exact runtime class, so a subclass of a registered type, or the
-                // unknown type alone, has no label and throws below.
+                // Lookup is by exact runtime class, so a subclass of a registered type has no label
+                // and throws below. The unknown type, unless also registered as a subtype, is
+                // written without a label, which reads back through unknownAdapter.
                 String label = labelsByType.get(value.getClass());
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) adaptersByLabel.get(label);
+                if (delegate == null && value.getClass() == unknownClass) {
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> unknownDelegate = (TypeAdapter<R>) unknownAdapter;
+                    elementAdapter.write(out, unknownDelegate.toJsonTree(value));
+                    return;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + value.getClass().getName() + "; was it registered?");
                 }
